Outside a test, a learner may keep trying until the right option is found, but the options only show the most recent wrong choice. An earlier wrong option goes back to looking untried, and tapping it again counts as another mistake.

Every option already found wrong should stay marked and take no further taps, so the learner sees what remains and the wrong count says how many different options were missed. A tap on such an option should report nothing to the caller. Tests, where the first answer is final, should behave as they do now, and long taps should still play sounds.

The adapter remembers a single tapped option in `chosen`, and the binding code derives the wrong mark from it: `isSelected` is true only when `chosen` equals the option's id and that id is not `answerId`. Each accepted tap overwrites `chosen`, so a second wrong tap moves the mark and the first wrong option looks fresh again. In a test this does no harm, because the click listener refuses every tap once `chosen` is set. When `reviewMode` is false, the learner can tap repeatedly and the adapter loses track of what has already been ruled out.

The counting has the same cause. The listener checks `locked`, `answered` and the test case, but never whether this option was already found wrong. A nervous double tap on one wrong option therefore raises `wrongTaps` twice. The caller receives `taps` and `wrongTaps` through `onAnswer`, and probably uses them for a score or a hint, so inflated numbers matter beyond the display.

Take options with ids 1, 2 and 3 and an `answerId` of 3, with no sound playing, and taps on 1, 2, 1 and 3. Today `onAnswer` gets false with 1 and 1, false with 2 and 2, false with 3 and 3, and finally true with 4 and 3; after the second tap only option 2 is marked wrong. With the wrong options remembered, the first two reports are the same, but options 1 and 2 are both marked. The third tap is ignored, and the last one reports true with 3 taps and 2 wrong ones.

I want to keep a set of the positions that were tapped and found wrong. It can drive the mark, the refusal of repeated taps and the wrong count, so a separate `wrongTaps` field is no longer needed: the size of the set is that number, and the two cannot drift apart. Positions suit this because each one names exactly one row, and the binding code already looks options up by position. Blocking only a repeat of `chosen` would be a smaller step, but it would still allow 1, 2, 1 to count three mistakes, and the first mark would still vanish.

`chosen` still has two jobs: it closes a test after its first answer, and it marks the right option as activated when that option was tapped. I leave the activation rule as it is. The condition for accepting a tap now has three parts that depend on the mode, so I move it into a small function of its own, and the handling of an accepted tap into another. That keeps the listener to one line and the rules in one readable place.

In a test, the set holds at most one position, so the marks and the reported numbers match today's. `markRight` sets `answered`, which still refuses every tap, and wrong marks remain beside the revealed answer. Disabling the view of a wrong option would be tempting, but a disabled view also stops reacting to long taps, and hearing a wrong option again is useful to a learner. So the refusal belongs in the tap check. A tap on the right option is never put in the set, so repeating it still reports as it does today unless `answered` has been set.

The visible difference for the caller is that `onAnswer` stays silent for a repeated wrong option. It remains to be checked that no caller relies on that call, for instance to replay an error sound. Tests should pin down the 1, 2, 1, 3 sequence with its three reports, both marks after the second tap, a single report in `reviewMode`, and that a tap ignored while `locked` is 0 does not mark the option as wrong.

@@ -10,8 +10,9 @@
 
 /**
  * The options of a test question. A tap answers ([onAnswer] as in ChooseImagesAdapter); in a test
- * ([reviewMode]) the first answer is the answer, and the options take no more taps. A long tap on
- * an option with a sound plays it through [play].
+ * ([reviewMode]) the first answer is the answer, and the options take no more taps. Outside a test
+ * the learner may go on trying: each option found wrong stays marked and takes no more taps.
+ * A long tap on an option with a sound plays it through [play].
  */
 class UnitTestOptionAdapter(
     private val options: List<PassEntity.Option>,
@@ -22,14 +23,37 @@
 ) : SubjectAdapter() {
     /** 0: a sound is playing, no taps; otherwise taps. */
     var locked = 1
+    /** The id of the option tapped last; in a test, the only one. */
     private var chosen: Int? = null
     private var answered = false
     private var taps = 0
-    private var wrongTaps = 0
+    /** The positions of the options tapped and found wrong; their number is the wrong taps. */
+    private val wrongPositions = mutableSetOf<Int>()
 
     override fun markRight() {
         answered = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a tap on the option at [position] answers: no sound is playing, the question is
+     * open, and outside a test the option has not been found wrong before.
+     */
+    private fun takesTap(position: Int) = when {
+        locked == 0 || answered -> false
+        reviewMode -> chosen == null
+        else -> position !in wrongPositions
+    }
+
+    /** Takes the option at [position] as an answer and reports it through [onAnswer]. */
+    private fun answer(position: Int) {
+        val option = options[position]
+        val right = option.optionId == answerId
+        taps++
+        chosen = option.optionId
+        if (!right) wrongPositions += position
+        notifyDataSetChanged()
+        onAnswer(this, right, taps, wrongPositions.size)
     }
 
     override fun getItemCount() = options.size
@@ -41,17 +65,9 @@
         val option = options[position]
         val text = holder.getView<TextView>(R.id.tv_option)
         text.text = option.content
-        text.isSelected = chosen == option.optionId && option.optionId != answerId
+        text.isSelected = position in wrongPositions
         text.isActivated = (answered || chosen == option.optionId) && option.optionId == answerId
-        text.setOnClickListener {
-            if (locked == 0 || answered || (reviewMode && chosen != null)) return@setOnClickListener
-            taps++
-            chosen = option.optionId
-            val right = option.optionId == answerId
-            if (!right) wrongTaps++
-            notifyDataSetChanged()
-            onAnswer(this, right, taps, wrongTaps)
-        }
+        text.setOnClickListener { if (takesTap(position)) answer(position) }
         text.setOnLongClickListener {
             val audio = option.audio
             if (!audio.isNullOrEmpty()) play(audio, false) { locked = if (it == 1) 0 else 1 }
